One message with an unusable send time currently brings down the whole message centre, because the time is converted while its row is being drawn and a non-numeric value is not handled. Such a message should still appear in the list with its time left blank, and the log should say which message was bad. Valid times must look exactly as they do now.

While a row is being bound, the present code turns getSendTime() into a string, passes it to Long.parseLong, multiplies by 1000 and formats the result as "MM-dd". Nothing around that call catches NumberFormatException, and the comment above it admits that a non-numeric value would throw. An exception there escapes from row drawing on the UI thread, so one malformed record costs the user every other message as well. The concatenation with an empty string adds a subtle case: a null time becomes the text "null", which parses no better than any other word.

I want the failure confined to the one field that is wrong. Dropping the whole row would hide a message whose title and text may be perfectly good, and substituting zero or the current time would print a believable but false date. An empty time label is honest and keeps the row usable. I therefore move the conversion into a small private helper beside selectType, which already supplies label text and falls back to an empty string, and I catch only NumberFormatException around the parse. A wider catch could conceal unrelated mistakes.

Take a send time of 1500000000. Today it becomes 1500000000000 milliseconds and shows as 07-14 on a device set to UTC; afterwards it follows the same arithmetic and the same pattern, so it still shows 07-14. Now take the text "2017-07-14". Today parseLong throws and setText is never reached. Afterwards the helper logs the problem and returns an empty string, and the row goes on to the listener setup that follows. An empty string or a null time behaves like the second example.

Recycling matters here. The time view may still hold the date of whichever message used that row before, so the bad case has to set the label to blank and not merely skip it. Calling setText with whatever the helper returns covers both outcomes. The log entry carries the msgId and the rejected value, since the parser's own message would not identify the message. It can repeat when the same row is bound again, which I accept for data that ought to be rare. The activity hands its rows over through setData and needs no change for this. The declared type of the send time still has to be checked: if it is a primitive int or long, the new branch simply never runs.

A test should pin down that a numeric time gives the same month and day as before under a fixed time zone, and that null, empty and non-numeric times give an empty label without an exception. It should also bind a bad row into a view previously used for a good one and confirm the old date is gone. Date range checks stay out of this: a number that parses but makes no sense as a time is formatted just as it is today.

@@ -409,6 +409,27 @@
             }
         }
         return info;
+    }
+
+    /**
+     * Gives the month-and-day text for a row's sendTime, which is a count of seconds. A value that
+     * is not a whole number is logged with the row's msgId and gives an empty string, so one bad
+     * row does not stop the list from being drawn.
+     */
+    private String formatSendTime(MessageCenterBean.RowsBean rowsBean) {
+        // sendTime is converted through its string form and multiplied by 1000, so a value of
+        // 1500000000 becomes 1500000000000 milliseconds.
+        String sendTime = rowsBean.getSendTime() + "";
+        long timestamp;
+        try {
+            timestamp = Long.parseLong(sendTime) * 1000L;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "formatSendTime   msgId=" + rowsBean.getMsgId() + "   bad sendTime=" + sendTime);
+            return "";
+        }
+        // The format shows only month and day, using the device's default locale and time zone.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd");
+        return simpleDateFormat.format(new Date(timestamp));
     }
 
     /**
@@ -582,15 +603,9 @@
                 mViewHolder.first_time.setVisibility(View.GONE);
             }
 
-            // sendTime is converted through its string form and multiplied by 1000, so a value of
-            // 1500000000 becomes 1500000000000 milliseconds. A non-numeric value would throw
-            // NumberFormatException.
-            Long timestamp = Long.parseLong(rowsBean.getSendTime() + "") * 1000L;
-            // The format shows only month and day, using the device's default locale and time
-            // zone.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd");
-            String date = simpleDateFormat.format(new Date(timestamp));
-            mViewHolder.time.setText(date);
+            // An unusable sendTime gives an empty string, which also clears the date left behind
+            // by a recycled row.
+            mViewHolder.time.setText(MessageCenterMediator.this.formatSendTime(rowsBean));
 
             // The list-level click and scroll listeners are reinstalled on every getView call;
             // each install replaces the previous one with an identical listener.
